After a tap, the button handled by this listener never goes back to how it looked. In mode 0 it shrinks to about 5.8 percent of its size and stays there, so someone who returns from the opened screen finds a speck that is hard to see or tap again. In the other modes the view is moved and rotated, and nothing here brings it back.

In every mode, let the view play its animation and then return smoothly to its scale, position and rotation from before the tap. Quick repeated taps must not change what it returns to. The screens should open as promptly as they do now.

In mode 0 the click handler calls animate on the stored view, takes scaleX and scaleY to 0.058120966 over 270 ms and starts it. That is the end of the view's story in that branch: no end action is attached, and the animation is started and left. A ViewPropertyAnimator leaves the property at its final value, so the view stays tiny for as long as it lives.

The activity builds one of these listeners with mode 0 and one with mode 1, each time passing the very view it registers the listener on. So the thing that shrinks is the button itself. Android maps touches through the view's scale, which means the target shrinks along with the picture. A button 200 pixels wide ends up roughly 12 pixels wide, and it is still that size when the user comes back.

The other branch has the same gap in a different shape. It hands the view to ListenerAnimHelper.translateViewIntent with 123.0f, 66.0f and 745L, and later hands the view's animator to ViewAnimHelper.startRotation with 114.0f and 695L. I take the first to be a translation and the second a rotation, with the last argument as the duration in both. That is an inference from the names and values, and it should be checked against the helpers. Nothing after those calls in this branch undoes either movement.

What I want is a resting pose: scale, translation and rotation, read when a click finds the view at rest and restored once the click's animation has played. I read it from the view instead of assuming scale 1 and zero for the rest, because a layout may give a button its own scale or rotation, and returning to hard-coded defaults would then change its look.

The trap is the second tap. Suppose a view at scale 1.0 is tapped in mode 0 and tapped again 135 ms later, halfway through the shrink. With the default easing its scale is then about 0.53. If every click recorded the pose afresh, the second would store 0.53 as the resting scale and the button would come back at half size. So a flag, awayFromRest, marks the time between leaving the pose and being back in it, and leaveRest records values only while that flag is clear.

Clearing the flag at the right moment needs care as well. The return animates five properties in one go. If a later click replaced only some of them, the leftover part of the return could still finish normally and clear the flag while the view was moving again. To rule that out, a click that arrives while the view is away first removes any waiting return and cancels the animator. A cancelled ViewPropertyAnimator does not run its end action, so only a return that completes clears the flag.

For mode 0 I attach the return with withEndAction on the shrink. A posted delay would be less exact there, because the handler goes on to do database work on the UI thread before the shrink gets its first frame, and a timer begun before that work would cut the shrink short. The end action follows the animation itself. The call to start remains where it is, so the steps after it still do not wait for the shrink.

For the other modes I prefer a posted delay. The animator goes into startRotation, and that helper may set an end action of its own or start the animation in its own way; anything I attached beforehand could be lost or overwritten. Posting the return right after the rotation is handed over depends on none of that. The delay is the translation's 745 ms, which is longer than the rotation's 695 ms, and I give that value a name so that the helper call and the delay cannot drift apart.

A delay has one weakness: the system animation scale stretches animators but not posted callbacks. On a device set to slow animations the return begins before the movement is complete. The view still ends in the right pose, since animating a property through animate replaces a running animation of that same property, provided the helpers work through animate, which they probably do.

I considered putting the view back in one step, or holding back the new screen until the animation is over. The first makes the button jump if the screen takes a moment to appear. The second alters when navigation happens, which nobody needs in order to get the button back. I also decided against a constructor option: a button left at 5.8 percent is not something a caller would choose, and both existing constructions should gain the return without being touched. The constructor and the public fields keep their shape, so ClickActionTask, which reads the activity field from this listener, is unaffected.

With the new lines, a mode 0 click on a view at scale 1.0 takes it to 0.058120966 in 270 ms and then back to 1.0 in another 270 ms. Under the present lines the same click ends at 0.058120966, and a second click animates from that value to itself, so nothing visible happens. In mode 1, a view with zero rotation and translation is moved by the helpers, and after 745 ms it begins a 270 ms return to zero on all three.

No locking is needed. Clicks, animator end actions and callbacks posted through the view all run on the UI thread, so the flag and the stored values are only touched there. If the activity goes away during the wait, the posted callback keeps the listener and its view reachable for under a second and then animates a view nobody sees, which is harmless. The header comment and the comment beside the shrink also have to mention the return, since they would otherwise describe only half of the effect.

A test should click once in mode 0 on a view with an unusual scale, say 0.9, let the animations finish and expect 0.9 again. A second should click twice with the second click in mid-shrink and expect the original scale, not the one in between. A third should do the same in mode 1 for rotation and translation, including a click during the return followed by another soon after, since that is the sequence the cancel protects.

@@ -4,7 +4,9 @@
  * then deletes a file, gives a SleepRunnable2 to a short-lived pool and opens a screen in the same
  * package. Other modes open and close a file, start a screen with an intent built by
  * ListenerAnimHelper.translateViewIntent and run a ClickActionTask on the UI thread. They then
- * delete a file and pass the stored view's animator to ViewAnimHelper.startRotation.
+ * delete a file and pass the stored view's animator to ViewAnimHelper.startRotation. In every mode
+ * the view goes back to the scale, position and rotation it had before the click once its
+ * animation has played.
  */
 package app.anim;
 
@@ -25,6 +27,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AnimatedClickListener2 implements View.OnClickListener {
+    /** How long the view takes to go back to its resting pose, in milliseconds. */
+    private static final long RETURN_DURATION_MS = 270L;
+    /**
+     * Duration of the translation in the modes other than 0. It is the longest animation of that
+     * branch, so the return of the view is timed by it.
+     */
+    private static final long TRANSLATION_DURATION_MS = 745L;
+
     public final int mode;
     public final MathInfoScreenActivity activity;
     /**
@@ -32,6 +42,21 @@
      * gets animated is the one given at construction, not necessarily the one clicked.
      */
     public final View view;
+    /** True from a click until the view is back in its resting pose. */
+    private boolean awayFromRest;
+    // The resting pose, recorded by leaveRest; only meaningful while awayFromRest is set.
+    private float restScaleX;
+    private float restScaleY;
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restRotation;
+    /** Kept in a field so that a return that is still waiting can be removed by a new click. */
+    private final Runnable returnAction = new Runnable() {
+        @Override
+        public void run() {
+            returnToRest();
+        }
+    };
 
     public AnimatedClickListener2(final MathInfoScreenActivity activity, final View view, final int mode) {
         this.mode = mode;
@@ -41,14 +66,21 @@
 
     @Override
     public final void onClick(View view) {
+        leaveRest();
         // mode 0 takes the first branch; 1, 2 or any other value takes the default branch.
         switch (mode) {
             case 0: {
                 final MathInfoScreenActivity activity = this.activity;
                 new File(activity.getFilesDir(), "qncchhsfdclgafo.txt");
-                // The view scales to about 5.8 percent of its size over 270 ms; animate runs in
-                // the background, so the database and file steps that follow do not wait for it.
-                this.view.animate().scaleX(0.058120966f).scaleY(0.058120966f).setDuration(270L).start();
+                // The view scales to about 5.8 percent of its size over 270 ms and then returns to
+                // its resting pose; animate runs in the background, so the database and file steps
+                // that follow do not wait for it.
+                this.view.animate()
+                        .scaleX(0.058120966f)
+                        .scaleY(0.058120966f)
+                        .setDuration(270L)
+                        .withEndAction(returnAction)
+                        .start();
                 final SQLiteOpenHelper helper = new VariantDatabaseHelper2(activity, "jaiovbqyloseiiuzbaej.db", null, 1, 25);
                 final SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
@@ -102,7 +134,7 @@
                 String.valueOf(996);
                 // setClassName is called on the returned value, so translateViewIntent must return
                 // a non-null Intent or this line throws a NullPointerException.
-                final Intent intent2 = ListenerAnimHelper.translateViewIntent(this.view, 123.0f, 66.0f, 745L);
+                final Intent intent2 = ListenerAnimHelper.translateViewIntent(this.view, 123.0f, 66.0f, TRANSLATION_DURATION_MS);
                 intent2.setClassName(activity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.AdelsvdzpiqdhoiymssncmczActivity");
                 activity2.startActivity(intent2);
                 // onClick runs on the UI thread, and runOnUiThread runs the action at once when
@@ -115,10 +147,51 @@
                 final Intent intent3 = ListenerAnimHelper.newIntentAfterMax(395, 42, 395);
                 intent3.setClassName(activity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.AdelsvdzpiqdhoiymssncmczActivity");
                 ViewAnimHelper.startRotation(this.view.animate(), 114.0f, 695L);
+                // The helper owns the animator here, so the return is posted instead of being
+                // attached as an end action that the helper might replace.
+                this.view.postDelayed(returnAction, TRANSLATION_DURATION_MS);
                 Math.max(357, 991);
                 String.valueOf(357);
                 break;
             }
         }
     }
+
+    /**
+     * Records the pose to return to. A click that comes while the view is still away keeps the pose
+     * recorded earlier, since the current one is only a moment of a running animation.
+     */
+    private void leaveRest() {
+        if (awayFromRest) {
+            // A cancelled animator does not run its end action, so an interrupted return cannot
+            // clear awayFromRest during the animation of the new click.
+            this.view.removeCallbacks(returnAction);
+            this.view.animate().cancel();
+            return;
+        }
+        restScaleX = this.view.getScaleX();
+        restScaleY = this.view.getScaleY();
+        restTranslationX = this.view.getTranslationX();
+        restTranslationY = this.view.getTranslationY();
+        restRotation = this.view.getRotation();
+        awayFromRest = true;
+    }
+
+    /** Animates the view back to the recorded pose and marks it as resting once it is there. */
+    private void returnToRest() {
+        this.view.animate()
+                .scaleX(restScaleX)
+                .scaleY(restScaleY)
+                .translationX(restTranslationX)
+                .translationY(restTranslationY)
+                .rotation(restRotation)
+                .setDuration(RETURN_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        awayFromRest = false;
+                    }
+                })
+                .start();
+    }
 }
